Waiters have no way to see which promotions apply to a table's order before sending it to the kitchen. The only action on the cart screen posts the order as new tickets, even though the screen already knows how to ask the server for a promotion check. We want a quick, low-risk way to run that check from the same cart screen. It should show the server's answer and nothing more. The order, its display number and the printers must be left alone, so the waiter can still send the order afterwards with the usual tap.

The cart screen has one button. It is wired in onViewCreated, and its click always calls createKotLocal("create"). The comment next to it says plainly that the promotion check path of createKotLocal is never reached from here. The method already supports that path. Any type other than create is posted to Constants.CHECK_PROMOTIONS with the same cart body, so the whole check request is built and ready. The only thing missing is a way for the waiter to start it, plus a reply handler that treats a check as a question and not as an order.

Making the call reachable is not enough, because of what the status 1 branch does with a check reply today. For type check it builds an OK-only dialog with the server's errorMessage. It then shows the same message again as a toast and overwrites displayId with customerOrderId. After that it walks the kots array, printing to USB or network printers. Finally it removes the table's local cart and calls reloadFragments.reload(1, displayId) or starts ShoppingCartActivity. All of that belongs to creating tickets. A promotion check that triggered any of it would either break silently or wipe the order the waiter is still building.

Take a check reply with status 1, errorMessage "Offer applied" and no kots or customerOrderId. Under the present lines the waiter sees the dialog and then the same text as a toast. displayId becomes the empty string, because optString returns "" for a missing key. kotArray is null, so kotArray.length() throws. The outer catch swallows that, and the cart survives only by accident. If the server also sent kots on a check reply, the same code would print them, drop the cart and reload the host. Under the new lines, both replies show the dialog and return straight away. displayId, the printers and the cart entry for tableId are untouched.

For the trigger I use a long press on the existing createKOT button. I cannot add a second button without a layout change, and the layout is not something I want to touch for this. A long press keeps the tap's meaning exactly as it is. A waiter who never long-presses sees no difference. The long-click listener returns true, so Android does not also deliver a click after it, and a check never turns into a post. Other triggers exist, such as the swipe-to-refresh gesture or running a check automatically before every create. Both are worse. Refresh already means reloading the cart. Checking before every create would add a round trip to the common path and change what the tap does.

In the response handler I split the check case off right at the top of the status 1 branch. It shows the dialog and returns from onResponse. The return sits inside the existing try, which has no finally, and the progress indicator is already hidden by the line before the try. Nothing is left half done. The dialog code moves into a small private method, showPromotionResult. That keeps the nested anonymous listener readable, and the builder code stays the same as before: not cancelable, an OK button that cancels, and an empty title.

The dialog is now the only feedback on a successful check. The old comment promised a toast right after it. That toast only made sense when the dialog was never actually shown to anyone, and showing the same text twice is noise. The comment is rewritten to say the check stops after the dialog and leaves displayId, printing and the cart alone.

The non-success branch stays shared. A check that comes back with ERROR_222 still finishes the screen, and other error codes still toast errorMessage. That is right: ERROR_222 probably means the order or table is no longer valid, whatever the request was. Transport errors go through the same error listener. It hides the progress indicator and toasts the helper message, and a check never touched the cart, so nothing needs undoing.

For an empty table, onViewCreated's neighbours keep the button's layout INVISIBLE whenever the cart has no rows. The long press is therefore probably unreachable then, just like the tap. If it were reached, createKotLocal would post a body without listOrderItems, which is the same behaviour the create path has today. I am not adding a separate empty-cart guard; that would be a change of its own.

Several comments need to match the new behaviour. The file header says what the create button does, so it gains a sentence about the long press. The createKotLocal javadoc should say what a check does with its reply. The comment above the listener no longer claims the check path is unreachable. The class's public surface does not change. ShoppingCartActivity still builds the fragment through newInstance and reads unbilledItems, and neither of those is touched.

A test should pin down a few things. A long press calls createKotLocal with "check" and not "create". A status 1 check reply leaves AppController's local cart entry for tableId in place, leaves displayId unchanged, and calls neither reload nor startActivity, even when the reply carries a kots array with printers. A status 1 create reply still prints, clears the cart and reloads with code 1 and the new display id. A check reply with ERROR_222 still calls finishActivity on the host.

@@ -5,7 +5,9 @@
  * types it draws that cart directly. The create button walks the same cart, builds one JSON line
  * per menu item with its options, and posts it. A success response routes each ticket to a USB
  * print endpoint or to a network printer task, drops the table's local cart and hands control to
- * the host or to a new activity.
+ * the host or to a new activity. A long press on the same button sends the cart to the promotion
+ * check instead, which only shows the server's message and leaves the cart, the display id and the
+ * printers alone.
  */
 package com.ixrolix.waiter.activity;
 
@@ -166,12 +168,20 @@
         emptyText = view.findViewById(R.id.emptyText);
         layout = view.findViewById(R.id.layout);
         createKOT = view.findViewById(R.id.createKOT);
-        // This button always posts the cart as a new ticket, so the promotion check path of
-        // createKotLocal is not reached from here.
+        // A tap posts the cart as a new ticket. A long press sends the same cart to the promotion
+        // check, which only reports the server's message and keeps the cart for a later tap.
         createKOT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 createKotLocal("create");
+            }
+        });
+        createKOT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the ordinary click from also posting a ticket.
+                createKotLocal("check");
+                return true;
             }
         });
 
@@ -332,7 +342,9 @@
     }
 
     /**
-     * Here the cart order is passed to create a kot locally from the restaurant itself.
+     * Here the cart order is passed to create a kot locally from the restaurant itself. With the
+     * check type the same cart goes to the promotion endpoint, and a successful reply is only shown
+     * to the user; nothing is printed and the local cart is kept.
      *
      * @param type(Create or Check promotions).
      */
@@ -549,22 +561,12 @@
                         cShowProgress.hideProgress();
                         try {
                             if (response.optString("status").equalsIgnoreCase("1")) {
-                                // A check reply shows its message in a dialog that can only be
-                                // closed with OK. The same message also appears as a toast right
-                                // after.
+                                // A check reply only shows its message in a dialog. It stops here,
+                                // so displayId, the printers and the local cart are left as they
+                                // are and the cart can still be sent with a tap.
                                 if (type.equalsIgnoreCase("check")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setMessage(response.optString("errorMessage"))
-                                            .setCancelable(false)
-                                            .setPositiveButton(getResources().getString(R.string.ok),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            dialogInterface.cancel();
-                                                        }
-                                                    }).setTitle("");
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showPromotionResult(response.optString("errorMessage"));
+                                    return;
                                 }
                                 Toast.makeText(getActivity(), response.optString("errorMessage"), Toast.LENGTH_SHORT).show();
                                 // The server's customer order id replaces displayId and is passed
@@ -674,6 +676,24 @@
     }
 
     /**
+     * Shows the reply of a promotion check in a dialog that can only be closed with OK.
+     */
+    private void showPromotionResult(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                            }
+                        }).setTitle("");
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Print the new orders through a USB Printer.
      */
     public void printUsb(String url, JSONObject kot, JSONObject printer) {
